The end-of-animation countdown ignores the activity lifecycle. Once started it keeps running while the screen is in the background, so it can run out and reach its finish stage while nobody is looking. A rotation or other recreation builds a new activity that starts the full 31 seconds again, while the old timer is simply cancelled. The countdown should only advance while the animation screen is in the foreground. It should pick up where it left off when the user comes back, and it should carry its remaining time across recreation instead of resetting.

Today `onCreate` builds a `FinishCountdown` with a span of 31000 ms, a step of 1000 ms and the "time" text view, and starts it straight away. The only other lifecycle hook that touches it is `onDestroy`, which cancels it. Between those two points the timer does not care whether the activity is visible. Pressing home ten seconds in leaves the timer running. Twenty-one seconds later it fires its finish callback against a hidden activity. From its uses in the program, that callback reads the GIF drawable, hides the back button, builds a dialog and loads a banner into it, all while the user is elsewhere.

Recreation has the opposite problem. On a rotation at the ten-second mark, the old activity's `onDestroy` cancels its timer and the new activity's `onCreate` starts a fresh one of 31000 ms. The user has now waited ten seconds for nothing, and rotating repeatedly can hold off the finish stage indefinitely. Both problems come from the same cause: the timer's state lives only inside a `CountDownTimer` object that has no notion of pausing and is never saved.

A `CountDownTimer` cannot be paused and resumed. The only operations are `start`, which always counts the full `millisInFuture` given to the constructor, and `cancel`. So the activity has to track the remaining time itself and build a new timer for whatever is left each time it comes back. `FinishCountdown` already takes the span as a constructor argument, so handing it a shorter span needs nothing from that class. That decides the shape of the work. I keep a `countdownRemaining` value that starts at 31000, note `SystemClock.elapsedRealtime()` when a timer starts, and work out the remainder as the old remainder minus the elapsed time, clamped at zero. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep, so a user changing the clock cannot distort the remainder.

One alternative is to read the remaining time out of the timer's ticks. The tick callback belongs to `FinishCountdown`, though, and this class has no hook into it. Parsing the text view would tie the activity to whatever format the ticks write. Measuring elapsed time from the start is self-contained and accurate to well under a step. Another alternative is to leave the timer running in the background and only fix recreation. That keeps the finish stage firing on a hidden screen, which is the more visible of the two problems, so I do both.

Start and stop move to the matching lifecycle callbacks. `onCreate` no longer starts anything. It only looks up the text view, now kept in a `timerText` field because the timer is rebuilt later, and restores the saved remainder if there is a saved state. `onResume` starts a timer for the remainder, and `onPause` cancels it and stores what was left. Since `onResume` always follows `onCreate`, the first launch behaves as before: a 31000 ms timer with a 1000 ms step on the same text view, started as the activity comes to the foreground rather than a moment earlier.

`onSaveInstanceState` writes the remainder under a fixed key. Depending on the platform level it runs either just before or just after `onStop`, and only when it runs after `onStop` is it sure to follow `onPause`, so the stored remainder is not always settled by then. I still compute it through the same helper that accounts for a running timer, so the value is right even if the ordering differs. On restore I read it with 31000 as the default, so a bundle missing the key falls back to a full countdown.

The finish stage needs care. If the countdown runs out while the activity is visible, the finish callback fires. The activity may then be paused, for example by an interstitial opened from the dialog flow, and later resumed. At that pause the computed remainder is zero. I record that the countdown has finished, and `onResume` then starts nothing, so the finish stage does not fire a second time when the interstitial closes. Without that flag, resuming with a zero remainder would call `onFinish` again, because `CountDownTimer.start` calls `onFinish` straight away when its span is zero or less.

That same `CountDownTimer` behaviour is useful after recreation. The finished flag lives only in memory, while the remainder is what gets saved. A recreated activity whose countdown had run out therefore comes back with a remainder of zero and the flag unset. Its `onResume` builds a zero-length timer, and `onFinish` runs at once. The dialog from the old activity is gone after recreation and the back button is visible again, so replaying the finish stage is what restores the screen the user was on. The cost is that the banner load in the finish stage runs again. I think that is better than leaving a recreated screen with neither a countdown nor a dialog.

There is a timing edge case near the end. The recorded start time is taken just before `start` is called, so my elapsed figure is never smaller than the timer's own, and the computed remainder never exceeds the real one. If `onPause` lands at, say, 300 ms before the end, the finish callback has not fired yet and the remainder is 300. The next resume builds a 300 ms timer, which finishes almost at once, as expected. If `onPause` lands just after the finish callback, the remainder clamps to zero and the flag is set. In neither case does the countdown fire twice or get lost.

A worked example: launch, wait ten seconds, press home, come back a minute later. With the present lines the timer finished 21 seconds after home was pressed, and the user returns to a finish dialog that was built in the background. With the new lines, `onPause` cancels at an elapsed time of about 10000 ms, leaving a remainder of 21000. `onResume` builds a 21000 ms timer, and the finish stage arrives 21 seconds after the user returns. For a rotation at ten seconds the present lines start a new 31000 ms timer. The new lines save 21000 and the recreated activity counts down from 21000.

Callers need some thought. `getCountDownTimer` now returns whichever timer is current. That is a new object after each pause and resume, and it is null until the first `onResume`. From its uses, the dialog ad listener calls `getCountDownTimer(...).start()` at some point in the ad flow. That still compiles and still reaches the live timer. But `start` restarts that timer from its own span, which is now the remainder it was built with rather than always 31000, and my start-time bookkeeping does not see that restart. That path is probably only reached after the finish stage, but it still has to be checked. I document on the accessor that the object changes over the activity's life.

`onDestroy` keeps its null check and cancel. `onPause` normally cancels the timer first, but cancelling a cancelled `CountDownTimer` is harmless, and the check still covers an activity torn down before it ever resumed. I adjust that comment so it no longer implies `onDestroy` is the only place the timer stops. The header comment also changes, since it says the timer is started at the end of `onCreate`, and so does the old inline comment about the span. The constants 31000 and 1000 move into named fields, because the span is now needed in more than one place: as the initial remainder and as the restore default.

A test should pin down four things using a controllable clock or Robolectric's lifecycle driver. First, after create, resume, advancing 10000 ms and pausing, the saved bundle holds 21000. Second, recreating from that bundle and resuming builds a timer of 21000 ms rather than 31000. Third, after the countdown runs out while resumed, a pause and resume does not call `onFinish` a second time. Fourth, recreating from a bundle with 0 calls `onFinish` once on resume. A check that nothing ticks between `onPause` and `onResume` would also catch a regression back to a background timer.

@@ -1,9 +1,11 @@
 /*
  * Plays a GIF from a drawable resource id passed as the "imageId" intent extra: Glide decodes it
- * into the image view, and the back arrow finishes the activity. A FinishCountdown timer is built
- * with a 31000 ms span, a 1000 ms step and the "time" text view, and is started at the end of
- * onCreate. onDestroy cancels that timer and then destroys any interstitial or ad unit that was
- * stored. Static accessor pairs let other classes read or replace the ad, dialog, container and
+ * into the image view, and the back arrow finishes the activity. A FinishCountdown timer counts
+ * down a 31000 ms span in 1000 ms steps on the "time" text view. It runs only while the activity
+ * is in the foreground: onPause cancels it and keeps the time left, onResume starts a fresh timer
+ * for that remainder, and the remainder is saved across recreation. onDestroy cancels the timer
+ * and then destroys any interstitial or ad unit that was stored. Static accessor pairs let other
+ * classes read or replace the ad, dialog, container and
  * drawable fields, and each setter returns what it stored.
  */
 package com.rendalia.illusion;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +45,30 @@
     public Ad2 adUnit;
     public Ad2 interstitialAd;
     public Dialog dialog;
+    /**
+     * The timer that is counting right now. A new one is built on every resume, so this field
+     * changes over the life of the activity, and it stays null until the first onResume.
+     */
     public android.os.CountDownTimer countdownTimer;
+
+    private static final long COUNTDOWN_TOTAL_MS = 31000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private static final String STATE_COUNTDOWN_REMAINING = "countdownRemaining";
+    /**
+     * Milliseconds the countdown still had when the current timer was started, or when it was
+     * last paused.
+     */
+    private long countdownRemaining = COUNTDOWN_TOTAL_MS;
+    /**
+     * elapsedRealtime at which the current timer was started.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    /**
+     * Set once the countdown is seen to have run out, so onResume does not start it again.
+     */
+    private boolean countdownFinished;
+    private TextView timerText;
     public RelativeLayout container;
     public Ad2 bannerAd;
     /**
@@ -67,19 +93,45 @@
         back.setOnClickListener(v->finish());
 
         // The id comes from the com.mopub.mobileads package, so activity_animation must hold a
-        // view with that id, or close is null.
-        TextView close = findViewById(com.mopub.mobileads.R.id.time);
-
-        // A span of 31000 ms with a 1000 ms step gives about 31 ticks. The timer is handed this
-        // activity and the text view.
-        countdownTimer = new FinishCountdown(AnimationActivity.this,31000, 1000, close);
-        countdownTimer.start();
+        // view with that id, or timerText is null.
+        timerText = findViewById(com.mopub.mobileads.R.id.time);
+
+        // A recreated activity carries on from the time that was left instead of the full span.
+        // The timer itself is started in onResume.
+        if (savedInstanceState != null) {
+            countdownRemaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_TOTAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown that already ran out while the activity was visible is not started again,
+        // for instance when the activity comes back after an interstitial closes.
+        if (!countdownRunning && !countdownFinished) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cancelling here keeps the countdown from ticking, and from finishing, while the
+        // activity is hidden.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, remainingMillis());
     }
 
     @Override
     public void onDestroy() {
-        // The timer is cancelled before super.onDestroy so that no further callback reaches an
-        // activity that is being torn down.
+        // onPause has normally cancelled the timer already; cancelling again before
+        // super.onDestroy makes sure no further callback reaches an activity that is being torn
+        // down.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -91,6 +143,42 @@
     }
 
     /**
+     * Builds a timer for the time that is left and starts it. With nothing left, CountDownTimer
+     * calls onFinish straight away, so a recreated activity whose countdown had run out shows its
+     * finish stage again.
+     */
+    private void startCountdown() {
+        countdownTimer = new FinishCountdown(AnimationActivity.this, countdownRemaining, COUNTDOWN_STEP_MS, timerText);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        countdownTimer.start();
+    }
+
+    /**
+     * Time left on the countdown now, never below zero. elapsedRealtime keeps counting through
+     * deep sleep and is not moved by changes to the wall clock.
+     */
+    private long remainingMillis() {
+        if (!countdownRunning) {
+            return countdownRemaining;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, countdownRemaining - elapsed);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownTimer.cancel();
+        countdownRemaining = remainingMillis();
+        countdownRunning = false;
+        if (countdownRemaining == 0) {
+            countdownFinished = true;
+        }
+    }
+
+    /**
      * Returns the activity itself. asContext delegates here, so both methods give the same object.
      */
     public Context getContext() {
@@ -131,6 +219,10 @@
         return value;
     }
 
+    /**
+     * Returns the timer that is counting now. After a pause and resume this is a different object
+     * than before, and it is null before the first onResume.
+     */
     public static android.os.CountDownTimer getCountDownTimer(AnimationActivity activity) {
         return activity.countdownTimer;
     }
